The property page's listener notification is fragile in two ways. First, if a page listener or current-change listener removes itself or another listener while it is being notified, the loop reads past the end of the shrunken list and throws, so later listeners never hear the event. Second, once every current-change listener has been removed, one added afterwards may never be notified, while a listener added earlier may be told about one row change twice. Every listener registered when an event starts, and not removed before its turn, should be notified exactly once, whatever listeners do to the lists in between.

The page passes on three kinds of events from its grid. Value changes and actions go to the `listeners` vector of `PropPageListener` instances. Current-row changes go to `curChangeListeners`, together with the property name that `getCurPropName` returns. All three dispatch loops work the same way. Each reads `size()` once into `nCount` and then calls `elementAt( i )` on the live vector for every `i` below that count.

Reading the count once protects against additions, as the comment on `propertyValueChanged` says, but it does nothing for removals. A listener that reacts to a change by calling `removeListener` on itself shrinks the vector under the running loop. Take `listeners` holding [A, B], where A calls `removeListener( A )` from inside `propertyValueChanged`. Today `nCount` is 2. Index 0 reaches A, A removes itself, and the vector becomes [B]. Index 1 then calls `elementAt( 1 )` on a one-element vector, which throws `ArrayIndexOutOfBoundsException`, and B is never called. The exception also travels back into the grid that fired the event. If A instead removes B, the vector becomes [A] and the same index fails in the same way. The same pattern sits in `action` and in `currentChanged`. A current-change listener that unregisters itself once it has seen the row it was waiting for would run into it.

The second problem is in how the page registers itself with the grid as a `GridBoxListener`. The constructor registers it unconditionally, with a comment saying that this is what lets `currentChanged` see row changes. `addListenerForCurChange` then registers it a second time when `curChangeListeners` is still null, which happens only on the very first call. `rmListenerForCurChange` calls `propGridBox.removeListener( (GridBoxListener) this )` when the list drops to zero entries. The vector is never set back to null, so the registration in `addListenerForCurChange` can never happen again.

Follow the sequence add L1, remove L1, add L2. If the grid keeps duplicate registrations, the page is registered twice while L1 is present. `currentChanged` then probably runs twice per row change and L1 is told twice. If the grid ignores the duplicate, removing L1 takes out the page's only registration. Adding L2 does not restore it, because the vector already exists, so L2 is silently never notified. I still have to check which behaviour the grid's add and remove have, but each of the two is a defect, and the page should not depend on that detail either way.

For the registration, the constructor already does the right thing. The page is registered once, for its whole life. `currentChanged` already copes with having nobody to tell, since with an empty or null list the count is zero and the loop does nothing. `markedRow` and `columnsMoved` are empty methods. Staying registered with no current-change listeners therefore costs one call to `getCurPropName` per row change and nothing else. So I drop the extra registration from `addListenerForCurChange` and the detach from `rmListenerForCurChange`.

I considered the other fix the code suggests, which is to keep the dynamic registration and re-register whenever the list goes from empty to non-empty. That still leaves the constructor's registration in place, so the question of duplicates in the grid remains. It also keeps the page's correctness tied to the grid's removal semantics. Removing the constructor's registration instead would change what `currentChanged` sees from construction onwards. That could matter to the subclass `UClassPropertyEditor`, which inherits this wiring. Keeping the single constructor registration is the smallest change that gives one notification per change in every case.

For the dispatch loops, I take a copy of the vector with `copyInto` before notifying, and iterate over that array. Additions made during dispatch then wait for the next event, as they do today, and no index can run past the end. A plain copy alone would still call a listener that an earlier listener had removed during the same round. I think that is wrong, because whoever removed it has just said it should hear nothing more. So each entry is called only if the live vector still `contains` it.

A small private static helper takes the copy and returns an empty array for a null vector. `currentChanged` can then keep treating a null `curChangeListeners` as "nobody" without a separate branch. Inside its loop the live vector cannot be null, because a non-empty copy means the vector existed, and it is never reset to null.

With the new lines, the [A, B] case where A removes itself gives a copy of [A, B]. A is still listed and is called, and removes itself. B is still listed and is called. There is no exception. In the case where A removes B, the copy is the same. A is called, then B fails the `contains` check and is skipped, again with no exception. A listener added during dispatch is missing from the copy and is first called on the next event.

For the current-change sequence add L1, remove L1, add L2, the page now has only the constructor's registration. Each row change reaches `currentChanged` once, and L2 is notified like L1 was.

Some behaviour does not change. `addListener` still accepts duplicates, and a listener added twice is still called twice. Its two entries are both in the copy, and `contains` stays true as long as at least one remains. `removeListener` still removes one occurrence. `addListenerForCurChange` still ignores a listener that is already present and still creates the vector lazily. So the comment that null means no listener was ever added stays true. I add to it that the list's size no longer affects the grid registration. `currentChanged` still reads the property name once, before the loop, so every listener in one round sees the same name even if one of them moves the grid's current row.

Several comments have to change with the code. The comment on `propertyValueChanged` about reading the count once no longer describes the loop. The constructor comment should say that this registration is the only one and lasts as long as the page. The comments in the add and remove methods about registering and detaching would become false. I rewrite each of these to describe the new behaviour.

A listener that throws still stops the rest of its round, as it does today. I leave that alone, because catching and swallowing listener exceptions would be a different decision about error handling.

A test should pin down four cases. First, a page listener that removes itself during `propertyValueChanged` or `action` causes no exception, and the next listener is still called. Second, a listener removed by an earlier one in the same round is not called. Third, a listener added during dispatch is called only on the following event. Fourth, after the sequence add, remove, add on the current-change list, a single row change in the grid notifies the new listener exactly once, with the current property name.

@@ -48,14 +48,20 @@
 	}
 
 	/**
-	 * Relays the grid's edited properties to every page listener; the count is read once, so a
-	 * listener added during the loop is not called this time.
+	 * Relays the grid's edited properties to every page listener. The listeners are copied before
+	 * the first call, so a listener added during the loop is not called this time, and a listener
+	 * may remove itself or others without breaking the loop; one that is removed before its turn
+	 * is skipped.
 	 */
 	public void propertyValueChanged( Vector vProps )
 	{
-		int nCount = listeners.size( );
-		for ( int i = 0; i < nCount; i++ )
-			( (PropPageListener) listeners.elementAt( i ) ).propertyValueChanged( vProps );
+		Object[] current = snapshot( listeners );
+		for ( int i = 0; i < current.length; i++ )
+		{
+			// A listener removed by an earlier one in this round is not called.
+			if ( listeners.contains( current[i] ) )
+				( (PropPageListener) current[i] ).propertyValueChanged( vProps );
+		}
 	}
 
 	/**
@@ -102,7 +108,9 @@
 		propGridBox = createGridBox( p_objsInfo );
 
 		propGridBox.addListener( (PropGridBoxListener) this );
-		// This registration lets currentChanged see current-row changes from the grid.
+		// This is the page's only GridBoxListener registration and it lasts as long as the page,
+		// so currentChanged sees each current-row change once; with no current-change listener
+		// it simply has nobody to tell.
 		propGridBox.addListener( (GridBoxListener) this );
 		propGridBox.setBackground( (Color) UIResource.get( "Window Background" ) );
 		add( propGridBox, "Properties" );
@@ -146,15 +154,20 @@
 
 	/**
 	 * Reads the current property name once and passes it, with this page, to every current-change
-	 * listener; with none registered the count is zero and nothing happens.
+	 * listener; with none registered nothing happens. The listeners are copied before the first
+	 * call, so one may add or remove listeners while it is notified: added ones wait for the next
+	 * change and removed ones that have not had their turn are skipped.
 	 */
 	public void currentChanged( GridBox gridBox )
 	{
 		String propName = propGridBox.getCurPropName( );
-		int nCount = curChangeListeners == null ? 0 : curChangeListeners.size( );
-		for ( int i = 0; i < nCount; i++ )
-			( (PropPageCurChangedListener) curChangeListeners.elementAt( i ) ).currentChanged( this,
-					propName );
+		Object[] current = snapshot( curChangeListeners );
+		for ( int i = 0; i < current.length; i++ )
+		{
+			// A non-empty copy means the list exists; it is never set back to null.
+			if ( curChangeListeners.contains( current[i] ) )
+				( (PropPageCurChangedListener) current[i] ).currentChanged( this, propName );
+		}
 	}
 
 	public CategoriezedPropBox getPropBox( )
@@ -165,7 +178,8 @@
 	protected CategoriezedPropBox propGridBox;
 	/**
 	 * Created lazily by the first addListenerForCurChange; null means that no current-change
-	 * listener has ever been added.
+	 * listener has ever been added. Its size does not affect the page's registration with the
+	 * grid.
 	 */
 	Vector curChangeListeners = null;
 	boolean categorized;
@@ -176,24 +190,42 @@
 		propGridBox.save( );
 	}
 
+	/**
+	 * Relays an action from the grid to every page listener, in the same way as
+	 * propertyValueChanged.
+	 */
 	public void action( int nCol, Object param )
 	{
-		int nCount = listeners.size( );
-		for ( int i = 0; i < nCount; i++ )
-			( (PropPageListener) listeners.elementAt( i ) ).action( nCol, param );
-	}
-
-	/**
-	 * A listener that is already present is ignored, so each listener is stored only once.
+		Object[] current = snapshot( listeners );
+		for ( int i = 0; i < current.length; i++ )
+		{
+			if ( listeners.contains( current[i] ) )
+				( (PropPageListener) current[i] ).action( nCol, param );
+		}
+	}
+
+	/**
+	 * Copies the present elements of a listener vector, so that a notification round can go on
+	 * while listeners change the vector; a null vector gives an empty array.
+	 */
+	private static Object[] snapshot( Vector v )
+	{
+		if ( v == null )
+			return new Object[0];
+		Object[] copy = new Object[v.size( )];
+		v.copyInto( copy );
+		return copy;
+	}
+
+	/**
+	 * A listener that is already present is ignored, so each listener is stored only once. The
+	 * page stays registered with the grid from the constructor on, so a listener added after all
+	 * earlier ones were removed is notified like the first one, and once per change.
 	 */
 	public void addListenerForCurChange( PropPageCurChangedListener listener )
 	{
 		if ( curChangeListeners == null )
-		{
 			curChangeListeners = new Vector( 1 );
-			// Registers the page with the grid when the first current-change listener arrives.
-			propGridBox.addListener( (GridBoxListener) this );
-		}
 		if ( !curChangeListeners.contains( listener ) )
 			curChangeListeners.addElement( listener );
 	}
@@ -203,11 +235,9 @@
 		// A listener that is not registered, or a list that was never created, makes this a no-op.
 		if ( curChangeListeners == null || !curChangeListeners.contains( listener ) )
 			return;
+		// The page stays registered with the grid even when the list becomes empty; currentChanged
+		// then has nobody to notify, and a later addListenerForCurChange works again at once.
 		curChangeListeners.removeElement( listener );
-		// When the last listener is removed, the page detaches from the grid's GridBoxListener
-		// list.
-		if ( curChangeListeners.size( ) == 0 )
-			propGridBox.removeListener( (GridBoxListener) this );
 	}
 
 	public void removeListener( PropPageListener listener )
